The photo screen can end up open with nothing on it, or close in the middle of its own work, and the caller is then left without a usable answer. If the picker reports success without an image, no camera app exists, the temp file cannot be made, the launching intent has no extras, or the cropper succeeds without a file path, nothing happens or a null path comes back as success. A granted permission for code 201 closes the screen before cropping starts. Every path should end with either a cropped file path or a clear cancel.

The screen's job is simple: get an image from the camera or the gallery, push it through the cropper, and hand the caller either a file path under file_path_key with RESULT_OK or a cancel. When I trace each path in onCreate, startCamera, onActivityResult and onRequestPermissionsResult, several of them do neither. Either the activity stays alive with an empty layout, or it reports something the caller cannot use.

The picker branch is the plainest case. For request code 103 with RESULT_OK, the present code returns early when data is null or data.getData() is null. The comment admits it: the method returns "without cropping or finishing". Take a picker that answers RESULT_OK with no data. The method returns, no crop starts, finish() is never called, and the user is left looking at the empty activity_camera layout until they press back. The caller only learns what happened through the back press, and it never hears why.

startCamera has the same gap twice. If takePictureIntent.resolveActivity returns null, the whole body is skipped. If File.createTempFile throws, photoFile stays null and again nothing is launched. The javadoc says so: "nothing is launched". The method is reached either straight from onCreate or after the 104 permission grant, so in both cases the user ends up on a blank screen. onCreate has a third version of this: when the intent or its extras are missing, the comment says the screen "stays open". The gallery branch in onCreate also calls startActivityForResult with ACTION_PICK without checking that anything can handle it. On a device with no gallery that probably throws ActivityNotFoundException instead of ending politely.

onRequestPermissionsResult has a real ordering bug. The first if tests requestCode == 104 with a grant, and its else calls finish() for every other code. A grant for code 201 therefore finishes the activity first and then reaches the second block, which calls startCrop(). For requestCode 201, grantResults {PERMISSION_GRANTED} and a non-null imageUri, the present code calls finish() and then launches the cropper from an activity that is already finishing, so the cropper's result can never be delivered. A denied 201 is worse still: it calls finish() twice. The javadoc even puts the two rules in conflict, saying that any other outcome for any code finishes the activity and also that 201 with a grant starts cropping.

The crop result branch is the last weak spot. In case RESULT_OK the code dereferences result.getUri().getPath(). result is null whenever data is null, because of the data != null ? ... : null line just above, so a success with no data throws a NullPointerException. When the path is null, resultFile becomes null and the caller gets RESULT_OK with a null extra under file_path_key. A caller reading that string gets a success that points at no file. Result codes other than RESULT_OK, 204 and RESULT_CANCELED match no case and leave the screen open.

The one purpose, then, is that every path ends in exactly one outcome. I want a single private helper that calls setResult(RESULT_CANCELED) and then finish(). Each dead end calls that helper. The cropper's success path stays the only place that calls setResult(RESULT_OK, ...). I considered adding finish() at each spot instead, but the 204 case already pairs setResult(RESULT_CANCELED) with finish(). One helper keeps all the cancel exits identical, and it makes the intent clear wherever it is used.

At the top of onActivityResult, a cancel from any request still closes the screen. It now goes through the helper and returns at once, so nothing further down is evaluated for a cancelled request. The reported code does not really change: an activity that finishes without setResult reports RESULT_CANCELED by default on the platform. The early return just makes it explicit that nothing else runs.

In the crop branch I read the Uri and its path with null checks at each step. If there is no path, I cancel instead of sending RESULT_OK with a null extra. That is a change a caller will see, and it is intended: a success that names no file is not a success. Case 204 keeps its comment and now falls through into a default that cancels, so unknown cropper codes no longer leave the screen open. The branch then returns, so the camera and picker checks below are not evaluated for 203.

The camera and picker branches now decide their outcome per request code. For 102, RESULT_OK still calls startCrop(). Any other result code, which can only be a non-cancel code since cancels returned already, now cancels. For 103, I take the picked URI only when the result is RESULT_OK and data is non-null. If it is missing I cancel; otherwise I store it in imageUri and crop. With the earlier example, a RESULT_OK picker answer with null data now sets RESULT_CANCELED and closes the screen instead of leaving it blank. Request codes this class does not own still fall through untouched, as they do today, so anything super.onActivityResult dispatches is unaffected.

startCrop gets a guard for a null imageUri that cancels. Cropping nothing is never the goal here. The cropper, handed a null source, would probably go and pick an image on its own, which is not what the caller asked for. In startCamera I flatten the nesting. A missing camera app cancels, and an IOException from createTempFile cancels. Since createTempFile either returns a file or throws, the later photoFile != null check becomes redundant, and the FileProvider and launch lines run unconditionally after the try. The javadoc now says the screen closes and reports a cancel rather than that nothing is launched. In onCreate, missing extras now cancel up front, and the gallery branch checks resolveActivity before launching, the same way the camera path already does.

onRequestPermissionsResult turns into one chain. I compute the grant once. 104 with a grant starts the camera. 201 with a grant and a stored imageUri starts cropping. Everything else cancels once. That fixes the finish-then-crop order for 201, removes the double finish, and keeps the existing rule that unknown codes close the screen. For requestCode 201 with a grant and a URI, the new code only calls startCrop(). For 104 with a denial, it calls the helper once.

A few edge cases I am checking as I go. startCamera runs inside onCreate when the permission is already granted, and calling finish() from onCreate is allowed, so the no-camera case closes cleanly. resolveActivity for the gallery intent might need package visibility on newer Android versions. The camera path already relies on the same call, so that risk is not new. The permission request and the camera file path themselves stay as they are, and so do the crop options, request codes 102, 103, 104, 201 and 203, and the file_path_key extra.

A test should pin down each exit. A picker RESULT_OK with null data ends with RESULT_CANCELED and isFinishing. An ACTION_IMAGE_CAPTURE with no resolver does the same. A crop RESULT_OK whose result has no Uri returns RESULT_CANCELED rather than RESULT_OK with a null path. A crop RESULT_OK with a real file Uri returns that file's absolute path. A 201 grant with imageUri set starts CropImageActivity without finishing first, and a 104 denial finishes exactly once.

@@ -45,9 +45,10 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancel from the camera, picker or cropper closes the screen.
+    // A cancel from the camera, picker or cropper closes the screen and reports the cancel.
     if (resultCode == RESULT_CANCELED) {
-      finish();
+      cancelAndFinish();
+      return;
     }
     // 203 is the request code startCrop uses. The crop result comes back as a parcelable under the
     // CROP_IMAGE_EXTRA_RESULT key.
@@ -56,42 +57,54 @@
           ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
           : null;
       // On success the caller receives the cropped file's absolute path under the file_path_key
-      // string. Result code 204 is taken as a crop failure and reported as a cancel.
+      // string. A success without a file path, result code 204 (a crop failure) and any other
+      // code are reported as a cancel.
       switch (resultCode) {
         case RESULT_OK:
-          File resultFile = result.getUri().getPath() != null ?
-              new File(result.getUri().getPath()) : null;
+          Uri resultUri = result != null ? result.getUri() : null;
+          String resultPath = resultUri != null ? resultUri.getPath() : null;
+          if (resultPath == null) {
+            // The cropper reported success but handed back no file to return.
+            cancelAndFinish();
+            break;
+          }
+          File resultFile = new File(resultPath);
           Intent returnIntent = new Intent();
           returnIntent.putExtra(
               getString(R.string.file_path_key),
-              resultFile != null ? resultFile.getAbsolutePath() : null
+              resultFile.getAbsolutePath()
           );
           setResult(RESULT_OK, returnIntent);
           finish();
           break;
         // cropping failed
         case 204:
-          setResult(RESULT_CANCELED);
-          finish();
+        default:
+          cancelAndFinish();
           break;
       }
+      return;
     }
     // The camera wrote the photo to imageUri through EXTRA_OUTPUT, so nothing is needed from data
-    // here.
-    if (requestCode == 102 && resultCode == RESULT_OK) {
-      startCrop();
-    }
-
-    // The picker returns the chosen image's URI in data. If data or its URI is null, the method
-    // returns without cropping or finishing.
-    if (requestCode == 103 && resultCode == RESULT_OK) {
-      if (data == null) {
+    // here. Any result other than success ends the screen with a cancel.
+    if (requestCode == 102) {
+      if (resultCode == RESULT_OK) {
+        startCrop();
+      } else {
+        cancelAndFinish();
+      }
+      return;
+    }
+
+    // The picker returns the chosen image's URI in data. If the result is not a success, or data
+    // or its URI is missing, there is nothing to crop, so the screen closes and reports a cancel.
+    if (requestCode == 103) {
+      Uri pickedUri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+      if (pickedUri == null) {
+        cancelAndFinish();
         return;
       }
-      imageUri = data.getData();
-      if (imageUri == null) {
-        return;
-      }
+      imageUri = pickedUri;
       startCrop();
     }
   }
@@ -105,25 +118,33 @@
     }
     setContentView((ConstraintLayout) view);
 
-    // When the launching intent has no extras, nothing is started and the screen stays open.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      Bundle extras = getIntent().getExtras();
-      boolean cameraOption = extras.getBoolean(getString(R.string.camera_option_key));
-      if (cameraOption) {
-        // If the permission is missing it is requested with code 104, and
-        // onRequestPermissionsResult starts the camera once it is granted.
-        if (checkCallingOrSelfPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(this,
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-        } else {
-          startCamera();
-        }
+    // When the launching intent has no extras there is nothing to start, so the screen closes and
+    // reports a cancel.
+    if (getIntent() == null || getIntent().getExtras() == null) {
+      cancelAndFinish();
+      return;
+    }
+    Bundle extras = getIntent().getExtras();
+    boolean cameraOption = extras.getBoolean(getString(R.string.camera_option_key));
+    if (cameraOption) {
+      // If the permission is missing it is requested with code 104, and
+      // onRequestPermissionsResult starts the camera once it is granted.
+      if (checkCallingOrSelfPermission(
+          Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
       } else {
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 103);
-      }
+        startCamera();
+      }
+    } else {
+      Intent intent = new Intent(Intent.ACTION_PICK);
+      intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+      // Without a gallery activity to handle the intent there is no image to crop
+      if (intent.resolveActivity(getPackageManager()) == null) {
+        cancelAndFinish();
+        return;
+      }
+      startActivityForResult(intent, 103);
     }
   }
 
@@ -132,6 +153,11 @@
    * 500x500, so a 1200x1200 selection comes back as 500x500.
    */
   public final void startCrop() {
+    // Without a source image there is nothing to crop, so the screen closes and reports a cancel.
+    if (imageUri == null) {
+      cancelAndFinish();
+      return;
+    }
     Uri outputUri = imageUri;
     CropImageOptions options = new CropImageOptions();
     options.aspectRatioX = 3;
@@ -156,60 +182,64 @@
   /**
    * Creates a temp JPEG in the app's external Pictures directory. Its name starts with a
    * yyMMddHHmmss timestamp, to which createTempFile adds random digits. If no camera app resolves
-   * or the file cannot be created, nothing is launched.
+   * or the file cannot be created, the screen closes and reports a cancel to the caller.
    */
   public final void startCamera() {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // Ensure that there's a camera activity to handle the intent
-    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-      // Create the File where the photo should go
-      File photoFile = null;
-      try {
-        photoFile = File.createTempFile(
-            new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH)
-                .format(new Date()),
-            ".jpg",
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        );
-      } catch (IOException ex) {
-        photoFile = null;
-        // Error occurred while creating the File
-      }
-      // Continue only if the File was successfully created
-      if (photoFile != null) {
-        // The camera app is given a content URI from FileProvider, because newer Android versions
-        // do not let a plain file URI be handed to another app.
-        Uri photoURI = FileProvider.getUriForFile(this,
-                "com.belrinor",
-            photoFile);
-        imageUri = photoURI;
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        startActivityForResult(takePictureIntent, 102);
-      }
-    }
-  }
-
-  /**
-   * Code 104 with a grant starts the camera. Any other outcome for any code finishes the activity.
-   * Code 201 with a grant and a stored URI starts cropping.
+    // Without a camera activity to handle the intent there is no photo to crop
+    if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+      cancelAndFinish();
+      return;
+    }
+    // Create the File where the photo should go
+    File photoFile;
+    try {
+      photoFile = File.createTempFile(
+          new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH)
+              .format(new Date()),
+          ".jpg",
+          getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+      );
+    } catch (IOException ex) {
+      // Error occurred while creating the File, so the camera has nowhere to write
+      cancelAndFinish();
+      return;
+    }
+    // The camera app is given a content URI from FileProvider, because newer Android versions
+    // do not let a plain file URI be handed to another app.
+    Uri photoURI = FileProvider.getUriForFile(this,
+            "com.belrinor",
+        photoFile);
+    imageUri = photoURI;
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+    startActivityForResult(takePictureIntent, 102);
+  }
+
+  /**
+   * Code 104 with a grant starts the camera, and code 201 with a grant and a stored URI starts
+   * cropping. Any other outcome for any code closes the screen and reports a cancel.
    */
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 104 && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (requestCode == 104 && granted) {
       startCamera();
+    } else if (requestCode == 201 && granted && imageUri != null) {
+      startCrop();
     } else {
-      finish();
-    }
-    if (requestCode == 201) {
-      if (imageUri != null && grantResults.length > 0
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startCrop();
-      } else {
-        finish();
-      }
-    }
+      cancelAndFinish();
+    }
+  }
+
+  /**
+   * Reports a cancel to the caller and closes the screen, for every path that ends without a
+   * cropped file.
+   */
+  private void cancelAndFinish() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 }
